Backing out of signup has a confirm-by-pressing-again rule, but today the warning never expires and survives a screen change. A user who presses back once on the code screen and comes back minutes later, or who has since moved on to the registration form, loses the whole signup with a single press and no new warning. The second press should only discard the signup if it comes shortly after the warning, roughly while the warning toast is still showing, and only on the screen where it was given. A pending warning should also survive a rotation.

The back handler in the activity treats ValidateCodeFragment and SignupFragment specially. The first press shows the signup_cancel toast and sets a boolean warned. The next press on either screen calls OnboardingStateManager.reset(), shows the landing screen and clears the flag. Nothing else ever touches warned, and no time is recorded.

That gives two problems that follow straight from the code. First, the flag has no lifetime: press back at one moment, wait a minute, press again, and the signup is gone even though the toast disappeared long ago and the user has no reason to think the next press is the confirmation. Second, the flag is not tied to a screen. If the user warns on ValidateCodeFragment, then enters the code and updateSignupState moves them to SignupFragment, warned is still true, so the first back press on the registration form discards everything without any warning on that screen.

I want the usual "press back again to exit" behaviour. I replace the boolean with a long cancelWarnedAt holding SystemClock.elapsedRealtime() at the moment of the warning, with 0 meaning no warning pending. A second press counts as the confirmation only if it comes within CANCEL_CONFIRM_WINDOW_MS, which I set to 2000 ms to match roughly how long a short toast stays up. After that the press simply warns again and records a fresh time. I use elapsedRealtime rather than wall-clock time because the user may change the clock, and elapsedRealtime only moves forward while the device runs.

For the screen tie-in, I could clear the warning in each delegate method, but every screen change already goes through showFragment, which is the only place currentFragment is written apart from onDestroy. So showFragment remembers the previous currentFragment and clears the warning when the screen actually changes. The comparison is by identity, so a call that finds the cached fragment already shown does not clear a pending warning. updateSignupState can be called while the same screen stays up, and it should not cancel the user's pending confirmation. The javadoc example about showWelcome on an existing landing screen still holds, and I note the new side effect in that comment.

On the confirming press I reset the state and clear the warning explicitly before showWelcome. showWelcome would clear it anyway because the landing fragment differs, but being explicit keeps the path obvious and does not depend on that.

Rotation is the remaining gap. The activity is recreated and the field would be lost, so a user who rotates right after the warning would get a second warning instead of the discard. I save cancelWarnedAt in onSaveInstanceState under a private key and read it back in onCreate. The order matters: onCreate shows the first screen through handleSignupStateUpdate or showWelcome, and with currentFragment still null that counts as a screen change and would clear the value. So I restore only after the first screen is shown. Since elapsedRealtime is counted from boot, a stored value from before a reboot could be larger than the current clock. The pending check therefore also requires a non-negative elapsed time, so such a value counts as no warning.

Two examples. Today, a press on ValidateCodeFragment sets warned to true, and another press 60 seconds later discards the signup. With the new lines, if the first press records cancelWarnedAt as 100000, a press at 101500 is 1500 ms later, within 2000, so the signup is reset and the landing screen shows. A press at 160000 is 60000 ms later, so it shows the toast again and stores 160000. In the second example, the user warns on ValidateCodeFragment, then verification moves them to SignupFragment. Today one back press there discards the signup. With the new lines, showFragment sees a different fragment, clears cancelWarnedAt to 0, and the first back press on SignupFragment only warns.

Nothing outside the activity changes. startFromActivity, the delegate methods and showFragment keep their signatures. Back on FindNumberFragment, LoginFragment, Login2FACodeFragment and LandingFragment works as before. The warmup call, the toast text and the onLogin reset are untouched. The new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should cover several cases. Two presses on the code screen within the window reset the onboarding state and leave the landing fragment in the container. Two presses separated by more than the window leave the signup intact and show the warning twice. A warning given on the code screen does not carry over after moving to the registration form. A robolectric-style test would need to advance the system clock between presses, and it can check the container fragment through getSupportFragmentManager().findFragmentById(R.id.container), the way the existing login test does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +53,18 @@
      */
     private OnboardingBaseFragment currentFragment;
     /**
-     * Makes the first back press on a signup screen only warn; the second press discards the
-     * signup.
-     */
-    private boolean warned = false;
+     * How long after the cancel warning a second back press on a signup screen still discards
+     * the signup. Roughly the time the short warning toast stays on screen.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    private static final String STATE_CANCEL_WARNED_AT = "cancelWarnedAt";
+    /**
+     * Time of the last cancel warning on a signup screen, from SystemClock.elapsedRealtime(), or
+     * 0 when no warning is pending. The first back press on a signup screen only warns; a second
+     * press within CANCEL_CONFIRM_WINDOW_MS discards the signup, a later one warns again. Showing
+     * a different screen clears the warning.
+     */
+    private long cancelWarnedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         warmup();
         // Only show welcome screen if no signup is in progress
         if (!handleSignupStateUpdate()) showWelcome();
+        // Restored after the first screen is shown, since showing a new screen clears the warning
+        if (savedInstanceState != null) {
+            cancelWarnedAt = savedInstanceState.getLong(STATE_CANCEL_WARNED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_WARNED_AT, cancelWarnedAt);
     }
 
     @Override
@@ -80,9 +99,11 @@
      * passed-in instance is then dropped; otherwise it replaces the container contents. A value of
      * -1 for either animation skips animations. commitAllowingStateLoss lets this run even after
      * the activity state has been saved. For example, a call to showWelcome while the landing
-     * screen is already present only resets currentFragment.
+     * screen is already present only resets currentFragment. When the shown screen changes, any
+     * pending cancel warning is cleared; re-showing the same screen keeps it.
      */
     public void showFragment(OnboardingBaseFragment fragment, String tag, int slideIn, int slideOut) {
+        OnboardingBaseFragment previousFragment = currentFragment;
         // Look for a cached fragment first
         Fragment cachedFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (cachedFragment != null && cachedFragment instanceof OnboardingBaseFragment) {
@@ -94,6 +115,9 @@
                 t.setCustomAnimations(slideIn, slideOut);
             }
             t.replace(R.id.container, currentFragment, tag).commitAllowingStateLoss();
+        }
+        if (currentFragment != previousFragment) {
+            clearCancelWarning();
         }
     }
 
@@ -125,15 +149,16 @@
         } else if (currentFragment instanceof LoginFragment || currentFragment instanceof Login2FACodeFragment) {
             showWelcome();
         } else if (currentFragment instanceof ValidateCodeFragment || currentFragment instanceof SignupFragment) {
-            // Trace: the first press on ValidateCodeFragment shows the toast and sets warned; the
-            // second press resets state, returns to the landing screen and clears the flag.
-            if (warned) {
+            // Trace: the first press on ValidateCodeFragment shows the toast and records the time;
+            // a second press within CANCEL_CONFIRM_WINDOW_MS resets state, clears the warning and
+            // returns to the landing screen. A slower second press only warns again.
+            if (isCancelConfirmationPending()) {
                 OnboardingStateManager.reset();
+                clearCancelWarning();
                 showWelcome();
-                warned = false;
             } else {
                 Toast.makeText(this, R.string.signup_cancel, Toast.LENGTH_SHORT).show();
-                warned = true;
+                cancelWarnedAt = SystemClock.elapsedRealtime();
             }
         } else if (currentFragment instanceof  LandingFragment) {
             // Only the landing screen gives back its default behaviour, which leaves the activity.
@@ -179,6 +204,17 @@
     }
 
     /* Private util */
+    private boolean isCancelConfirmationPending() {
+        if (cancelWarnedAt == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - cancelWarnedAt;
+        // A negative value comes from a warning stored before a reboot and counts as none
+        return elapsed >= 0 && elapsed <= CANCEL_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearCancelWarning() {
+        cancelWarnedAt = 0;
+    }
+
     private void showMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
